The pull-down stretch is hard to use outside one narrow setup. A header can never be attached, so it never follows the pull. Without a header, or in a view built in code, the stretch limit comes out at about a pixel, so pulling down moves nothing and the scroll is blocked. When a fast pull passes the limit, the content freezes short of it and the header springs back from a place it never reached. A content view that does not rest at top 0 bounces back to the wrong place. The stretch should follow the finger up to a clear, settable limit and return cleanly.

The view stretches its first child downward by half the finger travel once the scroll sits at the top. It is also meant to move a header by a quarter of the travel. The header lives in `headerView`, but nothing in the class ever assigns that field, and it is private. As it stands the header branch of every code path is dead: the bounds captured in `onInterceptTouchEvent` stay 0, and the header layout and animation never run. So the first thing the view needs is a public way to attach, replace and read the header. That is the one new name callers must use, and I will keep it plain: `setHeaderView` and `getHeaderView`.

The second problem is the stretch limit in the `ACTION_MOVE` branch. It computes `limit = currentBottom - maxOffset` and lays out the content only while its new top is at most that limit. With no header, `headerBottom` is 0, so `currentBottom` is just the header move of y·0.25, and the limit is that minus `maxOffset`. When the XML attribute is absent, `maxOffset` is -1 and the limit is that quarter of y plus 1. For content resting at top 0, a pull of y = 10 asks for top 5, which fails the test, so nothing is laid out. Meanwhile `consumed` is already true, so `ScrollView` does not scroll either. The pull does nothing at all.

It gets worse for a view created with the one-argument constructor. `initAttributes` skips reading attributes when `attrs` is null, so both offsets keep Java's default of 0 rather than the documented -1. The limit then becomes just the quarter of y, and any real pull again goes nowhere.

The third problem is what happens past the limit when there is a header. The header bounds are written into `currentTop` and `currentBottom` before the limit test. The layout is then simply skipped when the test fails. Take the example already in the comment: `headerBottom` 300, `maxOffset` 100, content top 0, y = 1000. The limit is 450 and the wanted top is 500, so the content stays wherever the last accepted move left it. On a fast finger that can be well short of the limit. `currentTop` now says the header moved 250, but it is still drawn at the earlier position. On release, the header animation starts from `Math.abs(headerTop - currentTop)`, which is a displacement the header never had. So the header visibly jumps before sliding back.

Rather than freeze, I want to clamp. Under the existing rule the content top stays at or above the header's displaced bottom minus `maxOffset`, and the header moves half as far as the content. Content travel c is allowed while initialTop + c ≤ headerBottom + c/2 − maxOffset. That gives a closed-form maximum: c ≤ 2·(headerBottom − maxOffset − initialTop). I will compute that maximum in a small helper and take the minimum of it and y·0.5. Then I derive the header move as half of the clamped content move, which equals the old y·0.25 while under the limit. With the header's edges derived from the clamped value, `currentTop` and `currentBottom` always describe where the header really is, and the release animation starts from the truth.

For the comment's example, the maximum travel is 2·(300 − 100 − 0) = 400. At y = 1000 the content goes to top 400 and the header moves 200, so its bottom is 500. The content top then sits exactly `maxOffset` above the header bottom, which is the limit the old code was aiming at. For y = 600 nothing is clamped: content 300, header 150, the same numbers the present code gives.

Without a header there is no header bottom to measure from. So I give `maxOffset` a direct meaning there: it is the most the content may travel. A negative value means no limit. The -1 default from XML, which today makes the pull useless, now means an unbounded stretch. Pulling y = 10 moves the content to top 5. With a header, I keep the formula even for the -1 default. A header layout that today lets the content top reach one pixel past the header bottom keeps doing exactly that. If the formula goes negative because of an odd configuration, the helper returns 0, so the content simply does not move instead of being pushed upward.

I considered a second option the code suggests: keep the `top <= limit` test and just lay out at the limit when it fails. With a header, the limit itself moves with the header, so laying out at a limit computed from an unclamped header position still leaves header and content out of step. Solving for the maximum travel once is simpler and keeps both views consistent on every move. I also considered leaving the no-header case as it is and documenting that a header is required. But the top comment calls the header optional, and `onInterceptTouchEvent` says that without a header only the content moves. The no-header pull should really work.

The constructor gap is fixed by initialising both offsets to -1 at their declaration. Field initialisers run right after the superclass constructor, so `initAttributes` still overwrites them when attributes are present. A view built in code with a header then moves from a limit of the header bottom to the header bottom plus one pixel. That matches what the same view inflated without the attribute already does. I will also add `setMaxOffset` and `getMaxOffset`, so code-built views can set the limit at all. The new value is read on the next move. `minOffset` gets the same -1 default but no new behaviour, because nothing in the class reads it yet.

The release animation for the content has its own error. It is built as `TranslateAnimation(0, 0, contentView.getTop(), initialBounds.top)` and then the view is laid out back at `initialBounds.top`. Animation deltas are offsets from the new layout, not absolute positions. With a resting top of 0 this happens to work. With a resting top of 20, from padding or a margin, and a displaced top of 120, the content is drawn 120 below rest at the start and ends 20 below rest. Then it snaps up when the animation clears. The right deltas are from `contentView.getTop() - initialBounds.top` to 0: that is, from 100 to 0 in that case. `getTop()` is still read before the layout call, so the old position is captured correctly.

`setHeaderView` needs care during a live stretch. If the old header is displaced when a new one arrives, I clear its animation and lay it back at `headerTop` and `headerBottom` so it is not left stranded. Then I capture the new header's current bounds as both resting and current edges. A null header resets all four edges to 0, which matches the field comment's promise for the no-header case. Setting the same header again returns at once. This keeps a mid-stretch call from taking the displaced bounds as the new resting ones. The header is still expected to be laid out when set. If it is not, `onInterceptTouchEvent` captures fresh bounds on the next `ACTION_DOWN` anyway.

Comments that become false need mending. The top comment should mention the limit and how the header is attached. The field comment should say the header edges are also taken when a header is set, and that the current edges are where the header is actually laid out. The offsets comment should say -1 is the default in every constructor. The worked example in the move branch should show clamping instead of freezing. The content animation comment should describe deltas from the resting top.

A test should pin down several cases. At y = 1000 with header bottom 300, `maxOffset` 100 and content top 0, the content lands at top 400 and the header bottom at 500. Under the limit the quarter and half ratios are unchanged. A code-built view with no header moves its content by half of y. With `maxOffset` 50 and no header, the content stops at 50 of travel. After release, a content view resting at top 20 is laid out at 20 with an animation whose start offset equals its displacement.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that, when pulled down from its top, moves its first child down by half the finger
- * travel and an optional header view by a quarter of it. On release it animates both back.
+ * travel and an optional header view by a quarter of it, up to a limit set by maxOffset. The
+ * header is attached with setHeaderView. On release it animates both back.
  * onInterceptTouchEvent records the touch start and the header's resting bounds. onScrollChanged
  * flags when the scroll reaches the top. onTouchEvent decides the drag direction on move events,
  * lays out the displaced views itself, and restores them on up or cancel. While a stretch is
@@ -43,9 +44,9 @@
     private boolean dragging = false;
 
     /**
-     * headerTop and headerBottom are the header's resting edges taken at ACTION_DOWN; currentTop
-     * and currentBottom are its displaced edges during a stretch. Without a header all four stay
-     * 0.
+     * headerTop and headerBottom are the header's resting edges taken at ACTION_DOWN and when a
+     * header is set; currentTop and currentBottom are the edges it is actually laid out at during
+     * a stretch, never past the limit. Without a header all four stay 0.
      */
     private int currentTop,currentBottom,headerTop,headerBottom;
 
@@ -56,9 +57,12 @@
     private boolean atTop = false;
 
     /**
-     * Pixel values read from XML, defaulting to -1 when the attribute is absent.
-     */
-    private int maxOffset,minOffset;
+     * Pixel values read from XML or set in code. Both default to -1, also for a view built
+     * without attributes. With a header, the content top stays at least maxOffset above the
+     * header's displaced bottom; without one, maxOffset is the most the content may travel and a
+     * negative value means no limit.
+     */
+    private int maxOffset = -1,minOffset = -1;
 
     private PullListener pullListener ;
 
@@ -110,6 +114,55 @@
             contentView = getChildAt(0);
     }
 
+    /**
+     * Sets the view that follows the pull at half the content's travel, or null for none. The
+     * header's present bounds are taken as its resting place. A header replaced during a stretch
+     * is put back at rest first.
+     */
+    public void setHeaderView(View header) {
+        if (header == headerView)
+            return;
+        if (headerView != null && !initialBounds.isEmpty()) {
+            headerView.clearAnimation();
+            headerView.layout(headerView.getLeft(), headerTop, headerView.getRight(), headerBottom);
+        }
+        headerView = header;
+        if (header != null) {
+            currentTop = headerTop = header.getTop();
+            currentBottom = headerBottom = header.getBottom();
+        } else {
+            currentTop = headerTop = 0;
+            currentBottom = headerBottom = 0;
+        }
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Sets maxOffset in pixels; it is used from the next move on.
+     */
+    public void setMaxOffset(int maxOffset) {
+        this.maxOffset = maxOffset;
+    }
+
+    public int getMaxOffset() {
+        return maxOffset;
+    }
+
+    /**
+     * Returns how far the content may travel below its resting top, never less than 0. With a
+     * header the content top may reach the header's displaced bottom minus maxOffset; as the
+     * header moves half as far as the content, that allows twice the resting gap.
+     */
+    private int maxContentTravel() {
+        if (headerView == null)
+            return maxOffset < 0 ? Integer.MAX_VALUE : maxOffset;
+        int travel = 2 * (headerBottom - maxOffset - initialBounds.top);
+        return travel < 0 ? 0 : travel;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The header's current position is recorded here as the resting one; with no headerView
@@ -151,9 +204,9 @@
                             headerView.layout(headerView.getLeft(), headerTop, headerView.getRight(), headerBottom);
                         }
 
-                        // The content slides from its displaced top back to its original top over
-                        // the same 200 ms as the header.
-                        TranslateAnimation contentAnim = new TranslateAnimation(0, 0, contentView.getTop(), initialBounds.top);
+                        // The content is moved back to its original bounds and drawn from its
+                        // displacement below them down to none, over the same 200 ms as the header.
+                        TranslateAnimation contentAnim = new TranslateAnimation(0, 0, contentView.getTop() - initialBounds.top, 0);
                         contentAnim.setDuration(200);
                         contentView.startAnimation(contentAnim);
                         contentView.layout(initialBounds.left, initialBounds.top, initialBounds.right, initialBounds.bottom);
@@ -228,25 +281,19 @@
                     if (dragging) {
                         if (initialBounds.isEmpty())
                             initialBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-                        // The header moves a quarter and the content half of y: with y = 120, the
-                        // header drops 30 and the content 60.
-                        float headerMove = y * 0.5f * 0.5f;
+                        // The content moves half and the header a quarter of y: with y = 120, the
+                        // content drops 60 and the header 30. Past the limit the content is
+                        // clamped to it. With headerBottom 300, maxOffset 100, top 0 and y = 1000,
+                        // the content stops at top 400 and the header bottom at 500.
+                        float contentMove = Math.min(y * 0.5f, maxContentTravel());
+                        float headerMove = contentMove * 0.5f;
                         currentTop = (int) (headerTop + headerMove);
                         currentBottom = (int) (headerBottom + headerMove);
-                        float contentMove = y * 0.5f;
-                        // The content is laid out only while its new top is at most currentBottom
-                        // minus maxOffset. With headerBottom 300, maxOffset 100, top 0 and y =
-                        // 1000, limit is 450 and top is 500, so the last accepted position stays.
-                        int limit = currentBottom - maxOffset;
                         int top = (int) (initialBounds.top + contentMove);
                         int bottom = (int) (initialBounds.bottom + contentMove);
-                        if (top <= limit) {
-                            contentView.layout(initialBounds.left, top, initialBounds.right, bottom);
-                            top = currentTop;
-                            bottom = currentBottom;
-                            if (headerView != null)
-                                headerView.layout(headerView.getLeft(), top, headerView.getRight(), bottom);
-                        }
+                        contentView.layout(initialBounds.left, top, initialBounds.right, bottom);
+                        if (headerView != null)
+                            headerView.layout(headerView.getLeft(), currentTop, headerView.getRight(), currentBottom);
                     }
 
             }
